The delivery tip dialog is sized once, when it opens, and never again. If the screen turns or the app window is resized while it is open, it keeps the width and height limit of the old screen. If the reader enables notifications in system settings and comes back, the link disappears but a dialog that had reached the limit keeps its fixed height. Please make an open dialog follow the current screen size and its current content, using the same side margin and 64% limit. The size it opens with must stay as it is.

All sizing happens in one pass in onActivityCreated. The window width is the screen width minus dip2px(80), then the views are filled, then a posted call to setMaxHeight compares the measured height of the root with 64% of the screen height. If the root is taller, its layout height becomes the limit. Nothing in these lines runs that pass again, so the result is only right for the screen and the content that exist at that moment.

Two things can change under an open dialog. The first is the screen: a turn, or a resize in split-screen, delivers a new configuration. If the host activity is recreated, this instance goes away with it, but an activity that handles the change itself keeps its fragments. One caller is BaseFlutterActivity, and activities that host Flutter usually handle orientation and screen size themselves, so I expect this path to be real there. The manifest still has to be checked to be sure.

The second is the content. The link to notification settings opens another screen and leaves the dialog open, and onResume then sets its visibility afresh. That changes how tall the content is, yet the height limit is not looked at again. The effect goes both ways: a limited dialog stays too tall when the link goes, and one just under the limit can grow past it when the link appears.

Numbers make the first case plain. Take a screen of 1080 by 2000 px where dip2px(80) gives 240. The window is 840 px wide and the limit is 1280 px, so a root measured at 1500 px is fixed at 1280 px. Turn the device to 2000 by 1080 px and the present lines still ask for 840 px by 1280 px, which is taller than the whole screen. With the new lines, and display metrics reporting that full size, the width becomes 1760 px and the limit 691 px, since 64% of 1080 is 691.2 and the cast drops the fraction.

For the second case, stay on the 2000 px screen with a root measured at 1350 px while the link is showing. It is fixed at 1280 px. Suppose the link takes 100 px and the reader grants the permission: the content now needs 1250 px, but the fixed 1280 px remains. Under the new lines the root gets its first layout height back, measures 1250 px, and is left alone because that is not above the limit.

The missing ingredient for both is a way back. setMaxHeight overwrites the layout height, and after that the root measures as exactly the limit, so simply calling it again can never shrink the dialog to its content. I therefore record the height that the root's layout params hold right after setContentView, before any limit can touch it, and restore that value before each new check. Recording it in onCreateDialog is the natural point, because that is where the root first has params at all.

The check itself must still wait for a measurement, so I keep the posted approach. What changes is that the post lives in one method, fitHeight, which restores the recorded height and posts the check. Opening, resuming and resizing can ask for it in quick succession, so it holds the check as a single Runnable and removes a waiting one before posting. The cost is that the dialog may be drawn once at its free height before the limit lands, which is already possible at opening today. Measuring the root by hand would avoid that, but it would have to imitate the constraints the window applies, and I would rather trust the real layout pass.

For the width, the present line writes straight into the object returned by getAttributes. That works before the dialog is shown, because the window picks the value up on show. For a window already on screen it is not enough: the window manager has to be told. So setWindowWidth changes the same field and then hands the params back through setAttributes. Using that one method for opening and for resizing keeps the margin of 80 in a single place.

At opening I keep reading the size from the same two getScreenResolution calls, so the first width and the first limit are the values used today. After a resize I read the display metrics of the fragment's resources instead. I do not know whether getScreenResolution is read fresh on each call, and a remembered value would silently defeat the whole change, whereas the activity's metrics follow its configuration. The two sources can differ slightly, for example by a navigation bar, so the limit after turning there and back may be a few pixels away from the first one. I accept that.

That difference is also why I do not refit on every configuration callback. A keyboard being attached or a switch to night mode should not move the dialog. I keep a copy of the configuration it was fitted for, and Configuration.updateFrom both updates the copy and returns a mask of what changed. Only the orientation and screen size bits lead to new sizing. It has to be a copy, because the object behind getResources can be updated in place and would then never show a change.

The link needs a small rule of its own. updateNotificationLink compares the wanted visibility with the current one and does nothing when they match. This matters because onResume also runs straight after opening, when initView has already settled the link, and a pointless second check there would only add a layout pass. Both places now go through this method, so the permission test is written once and the visibility that results is the same as before.

A dialog without a tip must stay untouched by all this. onActivityCreated dismisses it and returns before any sizing, so the screen height field would still be zero and a check against it would squeeze the root to nothing. fitHeight and the configuration callback both return when no configuration has been recorded, which covers that case as well as a missing window. The callback also looks at the dialog and window again, since the dialog may already be gone when a late configuration arrives.

I leave the signature of show and what it does alone, so both callers keep working as they are. I also do not try to carry the tip across a recreated activity. That would need the tip to be stored in saved state, and whether its class can be stored that way is a separate question. Letting the layout file limit the height is another route, but the limit is a share of the screen and already lives in this code, so I keep it here.

A test should pin down four things: the opening width and limit match the current formulas; a turn from 1080 by 2000 to 2000 by 1080 px gives a 691 px limit and the wider window; hiding the link on a limited dialog lets it fall back to its content height; and a night mode change leaves the size alone. The turn from landscape back to portrait deserves a try on a device, because the first measurement after it might still be bounded by the old, shorter screen, and then the check would come too early.

@@ -4,17 +4,22 @@
  * AppUtil.hasNotifyPermissionV2() is false. The static show method stores the tip on a new
  * instance and adds it through a transaction. onCreateDialog builds the binding and a plain styled
  * Dialog. onActivityCreated checks the tip, sizes the window, fills the views and schedules a
- * height cap. onResume re-checks the permission so the link updates after the user returns from
- * settings.
+ * height cap. While the dialog is open, onConfigurationChanged sizes it again for a new screen
+ * size, and onResume re-checks the permission so the link updates after the user returns from
+ * settings. The height cap is checked again whenever the link appears or disappears.
  */
 package com.telvavo.mfood.ui.takeout.dialog;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,17 @@
     DialogCreateOrderDeliverTipBinding binding;
     ZoneDeliverTip zoneDeliverTip;
 
+    // Screen size in px that the window width and the height cap are computed from.
+    private int screenWidth;
+    private int screenHeight;
+    // Layout height of the root before any cap. It is put back before each new height check, since
+    // a capped root would only ever measure as the cap itself.
+    private int uncappedHeight;
+    // Copy of the configuration the dialog was last sized for, null until it has been sized.
+    private Configuration fittedConfig;
+    // Kept in a field so that a check still waiting can be replaced by a newer one.
+    private final Runnable heightCheck = this::setMaxHeight;
+
     public static void show(FragmentManager manager, ZoneDeliverTip zoneDeliverTip) {
         DeliverTipDialog fragment = new DeliverTipDialog();
         fragment.zoneDeliverTip = zoneDeliverTip;
@@ -55,16 +71,17 @@
         binding = DialogCreateOrderDeliverTipBinding.inflate(LayoutInflater.from(getContext()), null, false);
         Dialog dialog = new Dialog(getContext(), R.style.CustomDialogStyle);
         dialog.setContentView(binding.getRoot());
+        uncappedHeight = binding.getRoot().getLayoutParams().height;
         return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This visibility check repeats the one in initView, so that returning from system
-        // notification settings with the permission granted hides the link.
+        // This repeats the call in initView, so that returning from system notification settings
+        // with the permission granted hides the link and lets the dialog shrink.
         if (binding != null) {
-            binding.tvOpenNotification.setVisibility(AppUtil.hasNotifyPermissionV2() ? View.GONE : View.VISIBLE);
+            updateNotificationLink();
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -82,13 +99,12 @@
         if (window == null) {
             return;
         }
-        window.getAttributes().width = MApplication.instance().getScreenResolution().getWidth() - AppUtils.dip2px(80);
+        fittedConfig = new Configuration(getResources().getConfiguration());
+        screenWidth = MApplication.instance().getScreenResolution().getWidth();
+        screenHeight = LibApplication.instance().getScreenResolution().getHeight();
+        setWindowWidth(window);
         initView();
-        // Posting delays the height check until after the root has been measured. Calling it
-        // directly would read a measured height that is not yet set.
-        binding.getRoot().post(() -> {
-            setMaxHeight();
-        });
+        fitHeight();
     }
 
     /**
@@ -97,12 +113,43 @@
      * height.
      */
     private void setMaxHeight() {
-        int maxHeight = (int) (LibApplication.instance().getScreenResolution().getHeight() * 0.64);
+        int maxHeight = (int) (screenHeight * 0.64);
         if (binding.getRoot().getMeasuredHeight() > maxHeight) {
-            ViewGroup.LayoutParams lps = binding.getRoot().getLayoutParams();
-            lps.height = maxHeight;
+            setRootHeight(maxHeight);
+        }
+    }
+
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams lps = binding.getRoot().getLayoutParams();
+        if (lps.height != height) {
+            lps.height = height;
             binding.getRoot().setLayoutParams(lps);
         }
+    }
+
+    /**
+     * Lifts the current cap and schedules a new height check. Does nothing until the dialog has
+     * been sized for the first time.
+     */
+    private void fitHeight() {
+        if (fittedConfig == null) {
+            return;
+        }
+        setRootHeight(uncappedHeight);
+        // Posting delays the height check until after the root has been measured. Calling it
+        // directly would read a measured height that is missing or out of date.
+        binding.getRoot().removeCallbacks(heightCheck);
+        binding.getRoot().post(heightCheck);
+    }
+
+    /**
+     * The params are handed back to the window, because a window that is already on screen does not
+     * notice a changed field.
+     */
+    private void setWindowWidth(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = screenWidth - AppUtils.dip2px(80);
+        window.setAttributes(attributes);
     }
 
     private void initView() {
@@ -112,7 +159,7 @@
         for (int i = 0; i < zoneDeliverTip.getListContent().size(); i++) {
             binding.itemContainer.addView(getItemView(zoneDeliverTip.getListContent().get(i)));
         }
-        binding.tvOpenNotification.setVisibility(AppUtil.hasNotifyPermissionV2() ? View.GONE : View.VISIBLE);
+        updateNotificationLink();
 
         // Opening settings leaves the dialog open, and onResume refreshes the link when the user
         // comes back.
@@ -128,6 +175,18 @@
     }
 
     /**
+     * Shows the link only while the permission is missing. The height is checked again only when
+     * the link really appears or disappears.
+     */
+    private void updateNotificationLink() {
+        int visibility = AppUtil.hasNotifyPermissionV2() ? View.GONE : View.VISIBLE;
+        if (binding.tvOpenNotification.getVisibility() != visibility) {
+            binding.tvOpenNotification.setVisibility(visibility);
+            fitHeight();
+        }
+    }
+
+    /**
      * The local binding shadows the field. Each call inflates a fresh row bound to a single item.
      */
     private View getItemView(ZoneDeliverTip.Item item) {
@@ -137,6 +196,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (fittedConfig == null || window == null) {
+            return;
+        }
+        // Other changes, such as night mode or a keyboard, leave the size alone.
+        int changes = fittedConfig.updateFrom(newConfig);
+        if ((changes & (ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE)) == 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        setWindowWidth(window);
+        fitHeight();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
